Pressing Enter to confirm the Find dialog can jump past the first match. The Enter release can land in the find field, which then searches a second time. Each confirmed Enter should find exactly one next row, whether it is pressed in the field or in the dialog.

The find field starts a search from a `KeyAdapter.keyReleased` handler that checks for `SWT.CR` or `SWT.KEYPAD_CR`. A release event goes to whichever control has focus when the key comes up, not to the control that saw the press. The Find dialog in `find()` closes on the Enter press, because the OK button is the dialog's default button. `find()` then sets the field's text and calls `findNext()` itself. Focus then probably returns to the find field if it had focus before the dialog opened, so the release of that same Enter reaches `txtFind`. That calls `findNext()` a second time.

Take an example. Row 2 is selected and the text matches rows 5 and 8. The user opens Find..., types the text and presses Enter. Today `find()` selects row 5 and the stray release then selects row 8, so the first match is skipped. With the new handler only row 5 is selected. Typing in the field and pressing Enter there still selects row 5 as before.

The natural signal for "Enter in a text field" in SWT is the default selection event. `Text` fires it on Enter, and probably on keypad Enter too. It fires on the press inside the field itself, so a release carried over from another shell can no longer trigger a search. The file already uses `SelectionAdapter` and `SelectionEvent` for the Find Next button, so a `widgetDefaultSelected` handler fits its style. I drop the `KeyAdapter` and `KeyEvent` imports, since nothing else uses them. Guarding the key listener with a flag or timing check would keep the fragile release-based logic and add state, so I reject that.

One edge case: a field made with `SWT.SEARCH` may show a cancel icon on some platforms. Clicking that icon also sends a default selection, with `detail` set to `SWT.ICON_CANCEL`. The handler must skip those events so that clearing the field does not start a search. `findNext()` already returns early for empty text, but the guard states the intent plainly. A test should open the Find dialog with focus in the field, confirm with Enter, and check that exactly one step is taken. It should also check that Enter typed in the field still finds the next row.

@@ -10,8 +10,6 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -61,10 +59,11 @@
 		txtFind.setLayoutData(gdFind);
 		txtFind.setMessage("Find"); //$NON-NLS-1$
 		txtFind.setToolTipText("Text to find in the list (Enter finds the next row)"); //$NON-NLS-1$
-		txtFind.addKeyListener(new KeyAdapter() {
+		txtFind.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void keyReleased(KeyEvent event) {
-				if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+			public void widgetDefaultSelected(SelectionEvent event) {
+				// Enter in the field; the cancel icon of a search field also sends this.
+				if (event.detail != SWT.ICON_CANCEL) {
 					findNext();
 				}
 			}
